The local music picker lists every path it is given, so finding one song on a phone with hundreds of files means scrolling. Let the list be narrowed to the songs whose displayed file name contains a piece of search text, ignoring case and surrounding spaces; blank text shows everything, as today. The chosen song must stay the same song while the list narrows and widens: the selected index keeps referring to the full list, and each row's item id gives its place there. Songs keep their order, and screens that never search must notice no difference.

The adapter today has one notion of position. getCount returns musicPaths.size(), getItem reads musicPaths.get(position), getItemId returns the position itself, and bindItem compares the position with selectedIndex. Row number and place in the list are the same thing everywhere, so there is no room for showing only some of the paths. That identity is what has to be broken, carefully, for a search to work.

A screen could filter the paths itself and pass a shorter list through setMusicPaths. The trouble is selectedIndex, which is a bare number. If song 2 is chosen and the shorter list puts that song at row 1, the check lands on whatever is now at row 2, or on nothing. Every screen would have to translate the index in both directions. The adapter already owns both the list and the selection, so the translation belongs here.

I keep musicPaths untouched and add a second list, matchedIndexes, holding the places in musicPaths whose names match, in ascending order. It is null whenever no search is active. A copy of the matching paths would be simpler to read from, but it would lose the place in the full list, which the check icon needs, and the same path appearing twice could not be told apart.

A small private method, toListIndex, turns a row into a place in musicPaths. With no search it hands the position straight back, so getItem, getItemId and bindItem compute what they compute now. With a search, a row beyond the last match becomes Integer.MAX_VALUE, which the existing comparison with musicPaths.size() already rejects. That way getItem still returns null past the end, and binding still skips such a row.

Take the paths /music/Rain.mp3, /music/Sun.mp3 and /music/Train.mp3, with selectedIndex 2. Under the present code getCount is 3, getItem(1) is /music/Sun.mp3, and row 2 carries the check. With the search text " rain", and assuming getFileName yields the last part of the path, matchedIndexes becomes 0 and 2. getCount is then 2, getItem(1) is /music/Train.mp3, getItemId(1) is 2, and the check sits on row 1, which is still Train.

The same list with the text "sun" leaves one row, whose id is 1. Nothing is checked, because the chosen song is not among the matches, but selectedIndex is still 2. Clearing the text sets matchedIndexes back to null and the check reappears on row 2. I prefer that to dropping the selection when it is filtered out, since typing in a search box is not a decision to unselect anything.

Matching uses StringUtils.getFileName, the same call bindItem uses for the text on screen, so a user searches what they can read. Matching the whole path would make "music" hit all three songs through their folder, which looks like a broken search. If the displayed name keeps its extension, "mp3" will match all of them too; that is consistent with what the row shows, so I leave it.

Case is folded with Locale.ROOT on both the text and the name. The device locale would fold a capital I differently on a Turkish phone, and while both sides would change together, a fixed rule gives the same matches everywhere. The text is trimmed because keyboards often append a space after a completed word. Null, empty and all-space text all mean no search, so a caller can pass the content of an input field directly.

The list is stored as given, so a caller may hold on to it and change its contents before calling notifyDataSetChanged. Without a search that still works, because size and elements are read live. With a search, matchedIndexes could go stale, so I override notifyDataSetChanged to recompute the matches before passing the call on. setMusicPaths recomputes as well, so a new list never gets read through the old list's indexes.

Setting the search text does not refresh the view by itself. That follows setMusicPaths, whose comment says it stores the list and leaves refreshing to the caller, and it lets a screen change the list, the text and the selection and then notify once. The new setter says so in its comment. Recomputing in the setter and again on notify is a little repeated work, but it is one pass over file names and keeps getCount correct in between.

The screen that creates the adapter passes only a context, and that constructor stays as it is. A screen that adds a search box should pass the row's id, not its row number, to setSelectedIndex when a song is tapped; Android's item click callback supplies both. Until a search is set the two are equal, so a handler that probably uses the position today keeps working. I state the full-list meaning on setSelectedIndex so this is hard to miss.

Tests should pin down the three-song example, including the order of matches, the ids and the check on the translated row. They should also cover blank text restoring all rows, text matching nothing giving a count of 0, and a null list with a search active giving 0 and a null item. One more case adds a matching path to the same list object, calls notifyDataSetChanged, and expects the extra row. A null path among the songs should stay listed without a search and never match one, assuming isValid rejects null.

@@ -1,5 +1,7 @@
 /*
  * Lists music files by file name in a BaseAdapter, marking one row as chosen with a check icon.
+ * A name filter can narrow the rows to some of the paths; the selected index and the item ids
+ * always count in the full path list.
  * Rows are inflated once and recycled through a holder stored in the view's tag; each bind reads
  * the path list and selected index as they are at that moment.
  */
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import caldaren.vilo.im.util.CaldaRenUtil;
 import zenlabex.vilo.im.R;
@@ -29,6 +33,14 @@
      * -1 matches no position, so no row is checked until an index is set.
      */
     private int selectedIndex = -1;
+    /**
+     * Lower-case text a file name must contain to be listed, or null to list every path.
+     */
+    private String nameFilter;
+    /**
+     * Places in musicPaths that match nameFilter, in list order, or null while there is no filter.
+     */
+    private List<Integer> matchedIndexes;
 
     public LocalMusicAdapter(Context context) {
         this.context = context;
@@ -39,8 +51,29 @@
      */
     public void setMusicPaths(List<String> musicPaths) {
         this.musicPaths = musicPaths;
+        updateMatches();
     }
 
+    /**
+     * Lists only the files whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every file. Does not refresh the view itself.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of the list it handed over.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The index counts in the full path list, which is what getItemId returns for a row.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
@@ -49,7 +82,7 @@
     public int getCount() {
         // A list that fails isValid counts as empty.
         if(CaldaRenUtil.isValid(musicPaths)) {
-            return musicPaths.size();
+            return matchedIndexes == null ? musicPaths.size() : matchedIndexes.size();
         }
         return 0;
     }
@@ -57,9 +90,10 @@
     @Override
     public Object getItem(int position) {
         if(CaldaRenUtil.isValid(musicPaths)) {
+            int index = toListIndex(position);
             // Positions past the end return null rather than throwing.
-            if(position < musicPaths.size()) {
-                return musicPaths.get(position);
+            if(index < musicPaths.size()) {
+                return musicPaths.get(index);
             }
         }
 
@@ -68,7 +102,43 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Turns a row into its place in musicPaths. A row past the last match gives a place past
+     * the end of any list, so the usual bounds checks reject it.
+     */
+    private int toListIndex(int position) {
+        if(matchedIndexes == null) {
+            return position;
+        }
+        return position < matchedIndexes.size() ? matchedIndexes.get(position) : Integer.MAX_VALUE;
+    }
+
+    private void updateMatches() {
+        if(nameFilter == null) {
+            matchedIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        if(CaldaRenUtil.isValid(musicPaths)) {
+            for(int i = 0; i < musicPaths.size(); i++) {
+                if(matchesFilter(musicPaths.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        matchedIndexes = matches;
+    }
+
+    private boolean matchesFilter(String path) {
+        if(!CaldaRenUtil.isValid((Object) path)) {
+            return false;
+        }
+        // Compare with the name the row shows, not with the folders around it.
+        String name = StringUtils.getFileName(path);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -94,8 +164,9 @@
     }
 
     private void bindItem(MusicViewHolder holder, int position) {
-        if(CaldaRenUtil.isValid(musicPaths) && position < musicPaths.size()) {
-            String path = musicPaths.get(position);
+        int index = toListIndex(position);
+        if(CaldaRenUtil.isValid(musicPaths) && index < musicPaths.size()) {
+            String path = musicPaths.get(index);
 
             if(CaldaRenUtil.isValid((Object) path)) {
                 // Only the file name part of the path is shown.
@@ -104,7 +175,7 @@
             }
 
             // Every bind resets the icon, so recycled rows never keep a stale check.
-            if(position == selectedIndex) {
+            if(index == selectedIndex) {
                 holder.checkIcon.setImageResource(R.drawable.icon_check_normal);
             } else {
                 holder.checkIcon.setImageResource(R.drawable.icon_uncheck_normal);
